The profile theme colour names, such as navBg, primaryBg and mainText, return whatever string the event's theme holds. An event whose colour field is empty or contains only spaces therefore looks as if it has a colour set. A screen that falls back to a default when the value is null keeps the blank string instead and has no usable colour. A blank colour should read as null under every profile colour name, exactly like a missing one. Any other colour string must come back unchanged, and the contact-sharing options and the native list's headerColor stay as they are.

Each theme colour name here is an extension property on ContainerTheme with the type String?, and its getter returns one field directly. For example, navBg returns navBarColor and primaryBg returns themeColor. The nullable type tells a caller that null means the event has no such colour. However, the getters only honour that for a field that is really null. A field that holds an empty string or a few spaces passes straight through and counts as a colour that is set.

The consequence appears at the natural way to use a nullable colour. Suppose navBarColor is an empty string and a screen evaluates theme.navBg ?: "#FFFFFF". Today navBg gives the empty string, which is not null, so the elvis operator keeps it and the default is never used. Whatever parses the colour afterwards then receives text that cannot be a colour. Depending on the parser, it probably throws or draws nothing sensible. With the blank check in place, navBg gives null for that theme and the expression gives "#FFFFFF".

The cause is that two different stored forms of "no colour" reach the screens as two different values. A blank string can never name a colour, so turning it into null loses no information. I therefore want the rule to be that a colour getter returns either null or a string with at least one non-whitespace character. The screens already have to deal with null because of the declared type, so this gives them no new case to handle.

I put the rule in one small private function, colourOrNull, on a nullable String receiver, and every colour getter calls it on its field. It uses takeUnless with isBlank, so null stays null, a blank string becomes null, and anything else is returned as the same string. I could write the condition out in each getter, but that would repeat it 21 times and make it easy to leave one name out. Asking each screen to check for blanks would scatter the rule even further, while these properties are the place where the profile screens get their colours.

All the colour names have to change together, because several of them share a field. primaryBg, primaryColor, buttonColor and tintColor all read themeColor, and mainBg and baseColor both read containerBackgroundColor. The comment at the top promises that names which read the same column always agree. If only primaryBg turned a blank into null, buttonColor would still return the blank string for the same theme and that promise would be broken. Covering every colour name keeps it true.

I choose not to trim or validate the colour text. A value such as " #1A73E8" has visible content, so isBlank is false and the string comes back with its leading space, as it does now. Checking for a hash sign or a certain number of digits would mean deciding which formats are legal, and nothing in these getters states that. A stored "#1A73E8" gives "#1A73E8" under the present getter and under the new one. Only a string made entirely of whitespace, including one of zero length, reads differently.

One case deserves a thought: a theme with a blank background but a real text colour. primaryBg then gives null while primaryText keeps its stored value, so a screen may combine its default background with the event's text colour. The same combination already occurs when themeColor is null and themeTextColor is set, so this is not a new kind of result. Dropping the text colour as well would discard a value that somebody did set, so I leave each field to be judged on its own.

The extensions property also sits on ContainerTheme, but it returns the list in contactSharingOptions and not a colour, so it keeps its present getter. The comment above navBg says that the native list's headerColor reads navBarColor as well. That name is probably declared next to the native list's own code, so it would still return a blank string where navBg now returns null. I leave it alone and state the limit in that comment, so that nobody assumes the two agree for a blank field.

Some comments have to change with the behaviour. The file header says that theme getters return the stored strings unchanged, which stops being true for blanks, so it should describe the null result and the reason for it. The line comment above ContainerEntity.theme says that each name hands on the field that holds its value, and it needs the same exception. The comments that list which field backs which names remain correct, because every getter still reads the same field on every access.

A test should set one field at a time and read every name that it backs. For themeColor, null, an empty string and a string of spaces should each give null under primaryBg, primaryColor, buttonColor and tintColor, and "#1A73E8" should come back unchanged under all four. A value with a leading space should also come back unchanged, so that nobody introduces trimming by accident. Names and types stay the same, so existing callers still compile. The one thing that still has to be checked is whether any screen compares one of these colours with an empty string, because that comparison would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Extension properties give the profile screens their own names for model fields; each reads its
- * field on every access and keeps no state. Theme getters return the stored nullable colour
- * strings unchanged. Several theme names read the same column, so they always agree; giving one
- * its own colour means pointing it at another field.
+ * field on every access and keeps no state. Theme colour getters return the stored string, or null
+ * when it is missing or blank, so that a caller's fallback applies in both cases. Several theme
+ * names read the same column, so they always agree; giving one its own colour means pointing it at
+ * another field.
  */
 package app.profile
 
@@ -14,7 +15,13 @@
 import at.intros.api.models.meeting.MeetingLimitInfo
 
 // The profile screens read the event's theme, its permissions and the user under these names;
-// each hands on the field that holds it.
+// each hands on the field that holds it, except that a blank theme colour reads as null.
+
+/**
+ * Returns this colour string unchanged, or null when it is null, empty or only whitespace. A blank
+ * string names no colour, so the theme getters report it as unset.
+ */
+private fun String?.colourOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 val ContainerEntity.theme: ContainerTheme? get() = containerConfig
 /**
@@ -25,40 +32,41 @@
 
 /**
  * navBg, headerBackgroundColor and the native list's headerColor all read navBarColor; navText and
- * headerTextColor both read navigationTextColor.
+ * headerTextColor both read navigationTextColor. The blank check covers only the names declared in
+ * this file, not headerColor.
  */
-val ContainerTheme.navBg: String? get() = navBarColor
-val ContainerTheme.navText: String? get() = navigationTextColor
+val ContainerTheme.navBg: String? get() = navBarColor.colourOrNull()
+val ContainerTheme.navText: String? get() = navigationTextColor.colourOrNull()
 /**
  * themeColor backs primaryBg, primaryColor, buttonColor and tintColor; themeTextColor backs
  * primaryText, textColor and labelTextColor.
  */
-val ContainerTheme.primaryBg: String? get() = themeColor
-val ContainerTheme.primaryText: String? get() = themeTextColor
+val ContainerTheme.primaryBg: String? get() = themeColor.colourOrNull()
+val ContainerTheme.primaryText: String? get() = themeTextColor.colourOrNull()
 /**
  * cardColor backs contentBg and sectionColor, cardColorLow backs separatorColor and
  * highlightColor, and cardTextColor backs contentText and highlightTintColor.
  */
-val ContainerTheme.contentBg: String? get() = cardColor
-val ContainerTheme.separatorColor: String? get() = cardColorLow
-val ContainerTheme.contentText: String? get() = cardTextColor
+val ContainerTheme.contentBg: String? get() = cardColor.colourOrNull()
+val ContainerTheme.separatorColor: String? get() = cardColorLow.colourOrNull()
+val ContainerTheme.contentText: String? get() = cardTextColor.colourOrNull()
 /**
  * mainBg and baseColor both read containerBackgroundColor.
  */
-val ContainerTheme.mainBg: String? get() = containerBackgroundColor
-val ContainerTheme.mainText: String? get() = containerTextColor
-val ContainerTheme.disabledText: String? get() = cardTextColorLow
-val ContainerTheme.primaryColor: String? get() = themeColor
-val ContainerTheme.textColor: String? get() = themeTextColor
-val ContainerTheme.baseColor: String? get() = containerBackgroundColor
-val ContainerTheme.buttonColor: String? get() = themeColor
-val ContainerTheme.headerBackgroundColor: String? get() = navBarColor
-val ContainerTheme.headerTextColor: String? get() = navigationTextColor
-val ContainerTheme.sectionColor: String? get() = cardColor
-val ContainerTheme.highlightColor: String? get() = cardColorLow
-val ContainerTheme.tintColor: String? get() = themeColor
-val ContainerTheme.highlightTintColor: String? get() = cardTextColor
-val ContainerTheme.labelTextColor: String? get() = themeTextColor
+val ContainerTheme.mainBg: String? get() = containerBackgroundColor.colourOrNull()
+val ContainerTheme.mainText: String? get() = containerTextColor.colourOrNull()
+val ContainerTheme.disabledText: String? get() = cardTextColorLow.colourOrNull()
+val ContainerTheme.primaryColor: String? get() = themeColor.colourOrNull()
+val ContainerTheme.textColor: String? get() = themeTextColor.colourOrNull()
+val ContainerTheme.baseColor: String? get() = containerBackgroundColor.colourOrNull()
+val ContainerTheme.buttonColor: String? get() = themeColor.colourOrNull()
+val ContainerTheme.headerBackgroundColor: String? get() = navBarColor.colourOrNull()
+val ContainerTheme.headerTextColor: String? get() = navigationTextColor.colourOrNull()
+val ContainerTheme.sectionColor: String? get() = cardColor.colourOrNull()
+val ContainerTheme.highlightColor: String? get() = cardColorLow.colourOrNull()
+val ContainerTheme.tintColor: String? get() = themeColor.colourOrNull()
+val ContainerTheme.highlightTintColor: String? get() = cardTextColor.colourOrNull()
+val ContainerTheme.labelTextColor: String? get() = themeTextColor.colourOrNull()
 /** The contact-sharing options the event offers ("private", "connection", "public"). */
 val ContainerTheme.extensions: List<String>? get() = contactSharingOptions
 
